If a ringing alert starts while an earlier blink loop is still running, the receiver queues a second chain of blink ticks next to the first. The torch then flickers about twice as fast and stops after about half the configured blinks. One ringing should give exactly one blink loop. A repeated alert should restart cleanly and still give the configured number of blinks at the configured speed.

startBlinking sets blinking, resets tickCount and posts blinkRunnable, but it never removes a callback that is already queued. Every tick of the runnable that does not end the loop re-posts itself, so a loop that is still running keeps its own pending callback. A second call to startBlinking then leaves two independent chains on the handler. Both advance the shared tickCount and toggle the same torch. The RINGING branch makes a double start more likely than it needs to be. It calls audioManager.getRingerMode() three separate times, each guarding its own triggerAlert, so a mode change between those checks can start two alerts from a single ringing. A second listener sharing this receiver's handler and camera can do the same, because onReceive registers a new listener on every broadcast.

Take blinkTotal 3 and blinkDelay 300. A single start toggles on, off, on, off, on over ticks 1 to 5, and at tick 6 (tickCount >= blinkTotal * 2) it releases the camera. If triggerAlert runs again while a tick is pending, tickCount drops to 0 and two callbacks are queued. Every 300 ms both run, so the torch changes roughly twice per period, sometimes cancelling itself. The limit of 6 is reached after about three periods, so the user sees an irregular flicker that ends early. The restart has a second problem. If the torch is on when the count resets, tick 1 turns it off, so the restarted loop shows only two on-phases instead of three.

The fix has two parts. In startBlinking, I first remove any pending blinkRunnable and switch the torch off with turnOffFlash, then reset the count and post again. turnOffFlash is already a no-op when torchOn is false or the camera is missing, so a first start behaves as before. After the reset, tick 1 always switches the torch on, and the restarted alert gives exactly blinkTotal on-phases on a single chain. openCamera already reuses an open camera, so the restart needs nothing else. I prefer restarting to ignoring the second alert because the existing comment already promises that tickCount restarts the count for every alert.

In the RINGING branch I read the ringer mode once into a local and compute whether that mode's toggle is enabled. triggerAlert then runs at most once for this ringing. The rules stay the same: silent needs silentEnabled, vibrate needs vibrateEnabled, normal needs ringEnabled. The && operators still short-circuit, so each Boolean toggle is unboxed only when its mode matches, as before. The comment there claims only one check can fire "while the mode stays the same", so I rewrite it to describe the single read.

A test should call triggerAlert twice in a row and check that the handler holds blinkRunnable once. With blinkDelay 300 and three blinks, countBlinks should still give 3, and afterwards torchOn should be false and camera null. A restart made while the torch is on should also give 3.

@@ -145,8 +145,13 @@
 
     private void startBlinking() {
         try {
-            // Resetting tickCount restarts the count for every alert. The first toggle runs as
-            // soon as the handler's queue reaches it, not after blinkDelay.
+            // A loop that is still running is cancelled and its torch switched off first, so a
+            // repeated alert restarts the count on a single chain of ticks instead of stacking a
+            // second chain that would toggle the torch twice per blinkDelay. Resetting tickCount
+            // restarts the count for every alert. The first toggle runs as soon as the handler's
+            // queue reaches it, not after blinkDelay, and always switches the torch on.
+            handler.removeCallbacks(blinkRunnable);
+            turnOffFlash();
             blinking = true;
             tickCount = 0;
             handler.post(blinkRunnable);
@@ -288,19 +293,17 @@
                     // defaulting to 100 so a missing value never blocks the alert. The comparison
                     // is strict: a level of 15 with a threshold of 15 gives no alert.
                     batteryLevel = prefs.getInt("battery_slevel", 100);
-                    // Each check names a different ringer mode, so while the mode stays the same
-                    // only one of them can fire. For example, vibrate mode with vibrateEnabled
-                    // false gives no flash, even if ringEnabled is true.
+                    // The ringer mode is read once and only its own toggle is checked, so at most
+                    // one alert starts for this ringing even if the mode changes meanwhile. For
+                    // example, vibrate mode with vibrateEnabled false gives no flash, even if
+                    // ringEnabled is true.
                     if (callEnabled && batteryLevel > batteryThreshold) {
-                        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT && silentEnabled) {
-                            triggerAlert();
-                        }
-
-                        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && vibrateEnabled) {
-                            triggerAlert();
-                        }
-
-                        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && ringEnabled) {
+                        int ringerMode = audioManager.getRingerMode();
+                        boolean modeEnabled =
+                                (ringerMode == AudioManager.RINGER_MODE_SILENT && silentEnabled)
+                                        || (ringerMode == AudioManager.RINGER_MODE_VIBRATE && vibrateEnabled)
+                                        || (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringEnabled);
+                        if (modeEnabled) {
                             triggerAlert();
                         }
 
